In the user model, the three checks for whether the user owns a product of a particular model each repeat the same search through newProducts. Remove that duplication so the search rule lives in one place, keeping the checks' names and results unchanged.

Each of the three checks loops over newProducts with forEach, compares it.model to one ProductModel constant, returns true from inside the lambda on a match, and otherwise falls through to return false. The only thing that differs between them is the constant. The rule for what counts as owning a model is therefore written three times, and a later adjustment to it could easily reach only one or two of the copies.

I want a single private function, hasModel, which takes the ProductModel and asks newProducts.any whether some product has it. Each public check then only names its constant. Using any directly in each check would shorten the bodies, but the comparison would still exist three times. Making callers pass the model themselves would remove more code, but the public functions are probably called from screens elsewhere, so their names and signatures stay. Keeping hasModel private also avoids giving callers a second way to ask the same question.

The semantics carry over. The standard library's any returns true at the first matching element and false for an empty collection, which is what the early return and the final return false do today. Take a list whose first product has another model and whose second has the requested one: the loop skips the first and returns true at the second, and any does the same. With an empty list, the loop body never runs and the result is false, and any also gives false. The comparison is still == on it.model, so what counts as a match does not move.

No stored property is involved, so the Realm schema is unaffected. A test should pin down, for each of the three checks, an empty list, a list with only a different model, and a list where the wanted model comes after another one. The second case matters most, because the likeliest slip here is passing the wrong constant to hasModel, and a list holding only the wanted model would not show that one check also answers true for another's model.

@@ -42,11 +42,7 @@
     }
 
     fun hasWalter(): Boolean {
-        newProducts.forEach {
-            if (it.model == ProductModel.WALTER)
-                return true
-        }
-        return false
+        return hasModel(ProductModel.WALTER)
     }
 
     /**
@@ -64,19 +60,15 @@
     }
 
     fun hasBreezometerProduct(): Boolean {
-        newProducts.forEach {
-            if (it.model == ProductModel.BREEZOMETER)
-                return true
-        }
-        return false
+        return hasModel(ProductModel.BREEZOMETER)
     }
 
     fun hasSoweeProduct(): Boolean {
-        newProducts.forEach {
-            if (it.model == ProductModel.SOWEE)
-                return true
-        }
-        return false
+        return hasModel(ProductModel.SOWEE)
+    }
+
+    private fun hasModel(model: ProductModel): Boolean {
+        return newProducts.any { it.model == model }
     }
 
     /**
